The home screen has four tabs (home, watch, find, mine), but it does not remember where the user is. Every tab switch throws away the previous tab's screen, so scroll positions and anything already loaded are lost when the user comes back to it. If the system recreates the activity, the user always lands on the home tab, whatever tab they were on. Tabs should keep their state while the user moves between them. After a recreation, the screen should come back on the tab the user left. A normal launch should still open on the home tab.

Today the activity builds four fresh fragments in `initFragment` and keeps them in the `fragments` list. The radio group's listener maps the checked button to a position with `indexOfChild` and calls `replace(R.id.fl_container, fragment)`. Replace removes whatever is in the container. So when the user goes from the watch tab (position 1) to the mine tab (position 3), the watch fragment is detached and its view is destroyed. Going back builds that view again from scratch. The instance in the list survives, but its view state and any load it did in its view callbacks probably do not.

The second gap is in `onCreate`. It ends with `mRadioGroup.check(R.id.rb_new)` no matter what `savedInstanceState` holds. Orientation is locked, but the activity can still be recreated for other configuration changes or after process death. When that happens, the fragment manager restores whatever fragment was in the container. Then the activity creates four new instances and immediately replaces it with a new home fragment. A user who was on the find tab (position 2) comes back to position 0.

I want fragments that stay added and are only shown or hidden. There is also a smaller step: keep `replace` and just save the index. That fixes the landing tab but still rebuilds a view on every switch, so it only fixes half of the problem. Another option is a `ViewPager`. That would mean a layout change and a different widget, which is far more than this screen needs. Show/hide inside `fl_container` keeps the existing layout and radio group untouched.

Once fragments stay added, they have to be found again after a recreation, or the container fills up with duplicates. So each fragment is added with a tag built from a prefix and its position. After building the default instances, `initFragment` asks `getSupportFragmentManager()` for each tag and uses a restored fragment in place of the new one when it finds one. Restored fragments are already added once `super.onCreate` has run, so `isAdded()` tells the switching method whether to `show` or `add`. Every other added fragment gets `hide`. A restored fragment may come back hidden, and this handles that case too.

The switching method records `currentIndex`, and the listener ignores a check of the tab that is already current. That matters on recreation. The radio buttons probably restore their own checked state after `onCreate`, and that could fire the listener again for the same button. With the equality check, that second call does nothing.

`onSaveInstanceState` stores `currentIndex`. In `onCreate`, the saved value is used only when the bundle exists and the value is a valid child index of the radio group; otherwise it stays `R.id.rb_new`. The child's id is what gets passed to `check`. A normal launch has no bundle, so it still checks `rb_new`. Callers that start the activity with a plain class launch, like the login and bind-device screens, still get the home tab.

One edge case is commits. `commit()` is asynchronous. If two checks happened before the first transaction ran, `isAdded()` could still report false for a pending add, and the fragment would be added twice, which throws. Calling `executePendingTransactions()` right after the commit keeps the added state accurate before the next switch. A no-checked-button case (`indexOfChild` returning -1) already fails today and nothing here checks buttons off, so I leave that alone. The `fragments` field, the tab order and the back-press handling stay as they are.

Two examples show the difference. Switching from position 1 to 3 and back to 1: today the watch fragment's view is destroyed and rebuilt; afterwards it is hidden and then shown with the same view. Recreation while on position 2: today the user sees the home tab; afterwards the bundle holds 2 and the find tab is checked and shown. A test should cover a few things. After switching away and back, the same fragment instance is shown and the other three are hidden. After recreation, exactly four tagged fragments exist in the manager. The restored tab index is honoured, and a launch with no bundle opens on the home tab.

@@ -3,6 +3,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.RadioGroup;
 
@@ -28,6 +30,9 @@
     RadioGroup mRadioGroup;
     private List<BaseFragment> fragments;
     private long firstTime = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,14 @@
         SPUtil.saveString(this, "deviceId", DeviceUtils.getDeviceUuid());
         initFragment();
         mRadioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
-        mRadioGroup.check(R.id.rb_new);
+        int checkedId = R.id.rb_new;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mRadioGroup.getChildCount()) {
+                checkedId = mRadioGroup.getChildAt(saved).getId();
+            }
+        }
+        mRadioGroup.check(checkedId);
     }
 
     private void initFragment() {
@@ -48,14 +60,23 @@
         fragments.add(new WatchFragment());
         fragments.add(new FindFragment());
         fragments.add(new MineFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PREFIX + i);
+            if (restored instanceof BaseFragment) {
+                fragments.set(i, (BaseFragment) restored);
+            }
+        }
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             int position = group.indexOfChild(group.findViewById(checkedId));
-            Fragment fragment = fragments.get(position);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+            if (position == currentIndex) {
+                return;
+            }
+            showFragment(position);
         }
     };
 
@@ -70,4 +91,30 @@
             ((BaseApp) getApplication()).exit();
         }
     }
+
+    private void showFragment(int position) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fl_container, fragment, TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        manager.executePendingTransactions();
+        currentIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
 }
